The campaign schedule details command can only be run as an attempt to change a schedule. Someone who just wants to look at the dates of an item that is already scheduled must first agree to a question about changing it, and saying no means they never see the details. Code that runs the command should be able to ask for the details purely for viewing: no questions or group membership message, the dialog opens with OK disabled, and nothing in the campaign is updated. Running the command as it is run today must behave exactly as before.

The command assumes that whoever runs it wants to change something. Whether change is allowed depends on one fact only, campData.isMemberOfGroup(), and the steps before the dialog follow from that. A member of a group gets a message, a task that is already scheduled leads to a confirmation, and a task whose subtree is scheduled leads to a different confirmation. Declining a confirmation returns from the method, so the dialog is never created.

That order makes sense for editing but not for reading. The items whose dates people most want to check are the scheduled ones, and those are the ones guarded by a question about changing them. A user who honestly answers that they do not want to change anything is turned away, and a user who wants to look has to agree to something they do not intend. The dialog can already be shown harmlessly, because setOKButtonEnabled takes allowScheduleChange and a group member sees it with OK disabled. What is missing is a way to request that state.

I add the choice where the command is created, as a boolean constructor argument kept in a final field. The mode belongs to one run of the command and does not change while it runs, so a setter would only open the question of what happens if it is called halfway through. Another route would be to read the mode from the CampaignScheduleDialog that arrives as the argument, but that would put new demands on the dialog for something only this command cares about.

The campaign schedule dialog creates this command with no arguments, so that form has to survive. Declaring a constructor with a parameter removes the implicit default one, which means I have to write the no-argument constructor out. It passes false, and false leaves every condition with the value it has now.

Inside the method I separate two ideas that allowScheduleChange currently merges. Membership of a group gets its own local, and allowScheduleChange becomes true only when the command is not view-only and the campaign is not in a group. The message about group membership then tests membership together with the mode, not allowScheduleChange. If I left that test as it is, a view-only run on an ordinary campaign would claim that the campaign belongs to a group, which would be plainly wrong.

Both confirmations also need the flag. Today they are reached only when the first condition fails, which currently guarantees that change is allowed. Once the first condition no longer covers every case where change is forbidden, that guarantee is gone, so each of the two tests states it. A side effect I am happy with is that subtreeScheduled is not called at all in view-only mode, since its answer would not be used.

Take a campaign outside any group whose selected task is scheduled. Under the present lines allowScheduleChange is true, the first test fails, selTask.isScheduled() is true and the user is asked; answering no ends the run. With the command created as view-only, memberOfGroup is false and allowScheduleChange is false, so all three tests fail, no question appears, and the dialog opens with setOKButtonEnabled(false). With the no-argument form, allowScheduleChange is true again and the question comes as before.

Now take a campaign that is in a group. Today allowScheduleChange is false, the message is shown and the dialog opens with OK disabled. The no-argument form still does exactly that, because memberOfGroup is true and the mode is off. In view-only mode the message is skipped as well. I considered keeping it, but it explains why the schedule cannot be changed, and someone who asked only to look has no need of that explanation before the dialog appears.

The disabled button should already prevent a positive result from showDialog, but I do not want the promise of view-only to rest on a button in another class. The result of the dialog is therefore also tested against the mode before getSchedule is read and anything is applied. I test the mode there and not allowScheduleChange, so that the path for group members is left precisely as it is. One thing still has to be checked: that ScheduleDetailsDialog does not write into the schedule object it receives while it is open. If it did, cancelling would probably have the same problem today.

Tests should pin down both forms of the command. For view-only I would cover a scheduled task, a task with a scheduled subtree and a group member, checking that no message or question appears, that OK is disabled, and that the campaign is untouched even if the dialog reports a positive result. For the no-argument form, the same three tasks should still give the two questions and the membership message.

@@ -18,6 +18,9 @@
 /**
  * CampaignScheduleDetailsCommand lets the user change the schedule for the selected
  * item in the Gantt chart (i.e. either the campaign or a communication).
+ * <p>
+ * The command can also be created in view-only mode. It then shows the schedule details
+ * without asking for any confirmation, and never changes the campaign or its communications.
  */
 public class CampaignScheduleDetailsCommand extends ThreadedCommand
 {
@@ -25,6 +28,31 @@
 	 * The GanttPanelModel instance holding the updated model.
 	 */
 	private GanttPanelModel _model = null;
+
+	/**
+	 * True if the schedule is only to be looked at, not changed.
+	 */
+	private final boolean _viewOnly;
+
+	/**
+	 * Creates a command that lets the user change the schedule of the selected item.
+	 */
+	public CampaignScheduleDetailsCommand()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a command that either lets the user change the schedule of the selected
+	 * item or just shows it.
+	 *
+	 * @param viewOnly boolean   True to show the schedule details without allowing changes;
+	 *                           false to let the user change them
+	 */
+	public CampaignScheduleDetailsCommand(boolean viewOnly)
+	{
+		_viewOnly = viewOnly;
+	}
 
 	/**
 	 * Performs work before command execution.
@@ -57,8 +85,10 @@
 		// Prepare schedule data for dialog
 		ScheduleDO schedule;
 		String note = null;
-		// A group member still sees the dialog, but with OK disabled.
-		boolean allowScheduleChange = !campData.isMemberOfGroup();  // group member cannot change the schedule
+		// A group member still sees the dialog, but with OK disabled. The same goes for
+		// view-only mode.
+		boolean memberOfGroup = campData.isMemberOfGroup();  // group member cannot change the schedule
+		boolean allowScheduleChange = !_viewOnly && !memberOfGroup;
 		if (selObject instanceof CampaignDO)
 		{
 			// Show campaign's schedule if the campaign uses its schedule for everything, or
@@ -89,14 +119,15 @@
 		}
 
 		// Cannot change schedule if selected campaign is a member of a group--group
-		// owns the schedule.
-		if (!allowScheduleChange)
+		// owns the schedule. In view-only mode no change is attempted, so there is nothing
+		// to explain or to confirm.
+		if (memberOfGroup && !_viewOnly)
 		{
 			// Shows a message only; the read-only dialog still opens below.
 			Message.showMessage("CampaignScheduleDialog.memberOfGroupMsg.txt");
 		}
 		// Ask for user confirmation if the task is already scheduled
-		else if (selTask.isScheduled())
+		else if (allowScheduleChange && selTask.isScheduled())
 		{
 			String msgKey;
 			if (selObject instanceof CampaignDO)
@@ -114,7 +145,7 @@
 				return;
 			}
 		}
-		else if (scheduleDialog.subtreeScheduled(selTask))
+		else if (allowScheduleChange && scheduleDialog.subtreeScheduled(selTask))
 		{
 			// Ask for user confirmation to change the schedule in the entire flow
 			String msgKey = "CampaignScheduleDialog.childScheduled.txt";
@@ -128,7 +159,8 @@
 		dialog = new ScheduleDetailsDialog(getFrame(), schedule, true);
 		dialog.setNoteText(note);
 		dialog.setOKButtonEnabled(allowScheduleChange);
-		if (showDialog(dialog))
+		// View-only mode never applies anything, however the dialog was closed.
+		if (showDialog(dialog) && !_viewOnly)
 		{
 			ScheduleDO updatedSchedule = dialog.getSchedule();
 			if (selObject instanceof CampaignDO)
